The long-list tests in the favourites suite only count rows. Every extra category, area, site and discount is a copy that keeps the original's name, so a page loaded twice, a page left out, or a tile that opens its neighbour's area can go unnoticed. Make the rows of a long list tell themselves apart. Check that each expected row shows exactly once after paging, after a failed page and after a refresh. Also check that the last category tile, for sites and for discounts, and the last row of the long discount list each open their own record. Keep all existing checks.

The long lists in this test class come from `manyFavourites`, which fills the backend with copies so that each list needs three pages of 8. The copies are made with `deepCopy` and then given a new id, and in some cases a new `sc_id` or `cat_id`. Nothing else in them changes, so 17 of the 18 rows repeat the name of the record they were copied from.

The check at the end of `scrollToEnd` is the item count: it waits until the adapter holds `n` rows, pauses, and asserts that the count is still `n`. Because the copies share their names, there is little else it could assert today. The count tells me that enough rows arrived, but not which rows they are.

A concrete case shows the gap. Suppose the request for page 2 brings the rows of page 1 again, and page 3 then brings its own two rows. The adapter holds 8 + 8 + 2 rows, which is 18, so the present assertion passes although eight favourites are missing and eight show twice. The failing-page scenario is where such a mistake is likeliest, since a retry has to ask for the right page number again.

Opening a tile has the same blind spot. `tapTile` always takes row 0, and row 0 is the only tile whose name the tests read. If I tapped any other tile today, it would read 港島 with count 1 whichever category it was, and the area behind it would read 中環 with count 1. A wrong mapping from position to record on a later page would therefore look exactly like a right one.

The cause is in the data and not in the scrolling, so that is where I start. Each copy gets its number after its name: category 233 becomes 港島 233, area 233 becomes 中環 233, and the site in it becomes 海濱長廊 233. The space keeps the discount readable, because 門票減$20 followed directly by 100 would look like a different amount.

I do not want to write down which key of each record holds the name, because the tests only know the name as the screen shows it. A helper called `numbered` therefore replaces the name in the record's JSON text and parses the result back with Gson, the library that already supplies `JsonObject`. This also covers a name held in a nested object. Before replacing, the helper asserts that the name occurs in the record. Otherwise a wrong name would leave the copies alike, and the failure would appear much later as a confusing list comparison.

Replacing text does touch every occurrence of the name, so a description that mentions the site gets the number too. That does no harm here, because these checks read only names and counts. The id is still set through `add` after parsing, so the record keeps an integer under its key exactly as before.

One detail in the area copies needs care. They are taken from `backend.areas[1]`, and their name now matters. Area 1 is probably 中環, but I would rather take the area that site 1 points at through its `sc_id`, since the sites sharing that area are the ones the test finds under 中環. With that, the name I replace and the record I copy belong together by construction.

`scrollToEnd` then takes the expected names and the view id to read them from, in place of a bare number. The count `n` becomes the size of that list, so the waits and the count assertion keep their meaning. After them it reads all rows and compares the sorted names with the sorted expectation. In the repeated-page example above, the count is still 18, but eight names appear twice and eight are absent, so the comparison fails and prints both lists.

I compare sorted lists because the tests say nothing about the order of the rows beyond the first one, and I do not want to invent a rule for it. Sorting still keeps duplicates, which a set would hide. For the refresh there is a stronger statement to make: the same data loaded again should come back in the same order. `scrollToEnd` returns the names as shown, and the site region list after `onRefresh` has to equal the list before it.

The expected names differ slightly by list. The category list holds 港島 and the copies 217 to 233, because areas 200 to 216 stay in 港島. The area list of 港島 holds 中環 and the copies 200 to 216 for sites. For discounts it starts with 山頂, while the 17 added areas are still copies of 中環. The region lists hold the original and the copies 100 to 116. A small function `names` builds all of these, with a separate name for the copies where the original's name differs.

With distinct names, opening a later tile becomes testable. `tapTile` gets an optional position that defaults to 0, so its present calls still check and tap the first tile. Two new tests scroll the category list to its end, take the number from the last name shown, and follow it down. If the last tile is 港島 233, the area has to be 中環 233, the region title the same, and the only row 海濱長廊 233 or 門票減$20 233, which must also be the name on the details screen. If the tap opened another added category, the first area tile would carry another number and the test would stop there.

I take the last name from the screen instead of hard-coding 233, again so as not to assume an order. It has to be a copy, because the long test already expects the original 港島 as the first tile. For the region list with 18 rows, the long test ends by opening the last discount and waiting for its own name on the details screen. I leave out the same step for the sites half of that test, because it would put one more screen in the middle of the back navigation that the test already relies on.

The comments have to follow. The line in `more` saying that a copy differs only in its id key would be false, and the introduction at the top should say how the copies are told apart and that `tapTile` can take another tile. The page counts, the failing pages and the expected tile counts of 35 and 18 stay as they are. What remains to be checked is that the category and area tiles take their names from the `cats` and `areas` records, which is probably so, since the favourites refer to their area only by `sc_id`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the favourites tab: sites and discounts grouped by category, then by area,
  * then a region list that leads to a detail screen. They also cover paging of long lists and the
  * signed-out case. manyFavourites enlarges the backend's cats, areas, tps and cps maps before the
- * app opens, so every list needs three pages of 8. scrollToEnd then scrolls until the item count
- * settles, optionally after making the third page fail once with the backend down. tapTile checks
- * a list's first tile before opening it.
+ * app opens, so every list needs three pages of 8. Each record it adds carries its number in its
+ * name, for example "港島 217", so that the rows of a long list can be told apart. scrollToEnd then
+ * scrolls until the item count settles, optionally after making the third page fail once with the
+ * backend down, and checks that every expected name shows exactly once. tapTile checks a tile, by
+ * default the list's first, before opening it.
  */
 package com.zalrono.wow2.browse
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.zalrono.wow2.R
@@ -36,20 +39,34 @@
         shows<StorageSitesFragment>()
     }
 
-    /** Taps the first of the [n] tiles of the list [id] after checking its name and count. */
-    private fun tapTile(id: Int, name: String, count: String, n: Int = 1) {
+    /** Taps the tile at [at], by default the first, of the [n] tiles of the list [id] after checking its name and count. */
+    private fun tapTile(id: Int, name: String, count: String, n: Int = 1, at: Int = 0) {
         val rv = list(id, n)
         // Name and count are compared joined, for example "港島" + "1" against "港島1".
-        assertEquals(name + count, rowText(rv, 0, R.id.tv_site) + rowText(rv, 0, R.id.tv_number))
-        row(rv, 0).performClick()
-    }
-
-    /** [n] more favourites like [id], numbered from [first]: in its area, or with [ownArea] each in the area of its number. */
-    private fun more(from: MutableMap<Int, JsonObject>, key: String, id: Int, mine: MutableSet<Int>, n: Int, first: Int = 100, ownArea: Boolean = false) {
+        assertEquals(name + count, rowText(rv, at, R.id.tv_site) + rowText(rv, at, R.id.tv_number))
+        row(rv, at).performClick()
+    }
+
+    /**
+     * A copy of [record] with the number [i] under [key] and also after its [name], wherever the
+     * record holds that name, so that no two rows of a long list read alike.
+     */
+    private fun numbered(record: JsonObject, key: String, i: Int, name: String): JsonObject {
+        val json = record.toString()
+        assertTrue("$name in $json", name in json) // otherwise the copies would all read alike
+        return Gson().fromJson(json.replace(name, "$name $i"), JsonObject::class.java).apply { add(key, JsonPrimitive(i)) }
+    }
+
+    /** The names in a list of 18: [name] itself and 17 copies of [copied], numbered from [first]. */
+    private fun names(name: String, first: Int, copied: String = name): List<String> =
+        listOf(name) + (first until first + 17).map { "$copied $it" }
+
+    /** [n] more favourites like [id], called [name], numbered from [first]: in its area, or with [ownArea] each in the area of its number. */
+    private fun more(from: MutableMap<Int, JsonObject>, key: String, id: Int, name: String, mine: MutableSet<Int>, n: Int, first: Int = 100, ownArea: Boolean = false) {
         for (i in first until first + n) {
-            // Each copy differs only in its id key and, with ownArea, an sc_id equal to that id;
-            // for example, first = 200 and n = 34 give ids 200 to 233.
-            from[i] = from[id]!!.deepCopy().apply { add(key, JsonPrimitive(i)); if (ownArea) add("sc_id", JsonPrimitive(i)) }
+            // Each copy differs in its id key, in its name and, with ownArea, in an sc_id equal to
+            // that id; for example, first = 200 and n = 34 give ids 200 to 233.
+            from[i] = numbered(from[id]!!, key, i, name).apply { if (ownArea) add("sc_id", JsonPrimitive(i)) }
             mine.add(i)
         }
     }
@@ -57,20 +74,21 @@
     /** 18 favourite sites in 中環 and discounts in 山頂, and both in 18 areas of 港島 and 18 regions: each list needs three pages of 8. */
     private fun manyFavourites() {
         val user = backend.users[1]!!
+        val area = backend.areas[backend.tps[1]!!["sc_id"].asInt]!! // 中環, the area of site 1
         for (i in 200 until 234) { // areas 200-216 in 港島, 217-233 each in a region of its own
             // Categories 200 to 233 are copies of category 1, and only areas 217 to 233 point at
             // them.
-            backend.cats[i] = backend.cats[1]!!.deepCopy().apply { add("cat_id", JsonPrimitive(i)) }
-            backend.areas[i] = backend.areas[1]!!.deepCopy().apply { add("sc_id", JsonPrimitive(i)); add("cat_id", JsonPrimitive(if (i < 217) 1 else i)) }
+            backend.cats[i] = numbered(backend.cats[1]!!, "cat_id", i, "港島")
+            backend.areas[i] = numbered(area, "sc_id", i, "中環").apply { add("cat_id", JsonPrimitive(if (i < 217) 1 else i)) }
         }
         // 17 copies of site 1, ids 100 to 116, share its area and make 18 with it; the next line
         // does the same for discount 2.
-        more(backend.tps, "tp_id", 1, user.tps, 17)
-        more(backend.cps, "cp_id", 2, user.cps, 17)
+        more(backend.tps, "tp_id", 1, "海濱長廊", user.tps, 17)
+        more(backend.cps, "cp_id", 2, "門票減\$20", user.cps, 17)
         // 34 more, ids 200 to 233, each in the area of its own number: 17 in 港島's added areas and
         // 17 in categories of their own.
-        more(backend.tps, "tp_id", 1, user.tps, 34, 200, true)
-        more(backend.cps, "cp_id", 2, user.cps, 34, 200, true)
+        more(backend.tps, "tp_id", 1, "海濱長廊", user.tps, 34, 200, true)
+        more(backend.cps, "cp_id", 2, "門票減\$20", user.cps, 34, 200, true)
     }
 
     @Test
@@ -124,8 +142,13 @@
         waitFor("details") { text(R.id.tv_name) == "門票減\$20" }
     }
 
-    /** Scrolls [id] to its end until it holds [n] rows and asks for no more; with [failing], after its third page failed once. */
-    private fun scrollToEnd(id: Int, n: Int, failing: Boolean = false) {
+    /**
+     * Scrolls [id] to its end until it holds one row for each of [names], read from the view [field],
+     * and asks for no more; with [failing], after its third page failed once. Returns the names in
+     * the order shown.
+     */
+    private fun scrollToEnd(id: Int, field: Int, names: List<String>, failing: Boolean = false): List<String> {
+        val n = names.size
         val rv = view<RecyclerView>(id)
         if (failing) { // two pages, then the third fails with the backend down
             // scrollToPosition(7) is repeated inside the condition until two pages of 8 are
@@ -145,6 +168,11 @@
         Thread.sleep(300)
         waitFor { true }
         assertEquals(n, rv.adapter!!.itemCount)
+        // One page loaded twice and another left out can give n rows too, so each name has to show
+        // exactly once. Sorting leaves the order open but keeps duplicates.
+        val shown = (0 until n).map { rowText(rv, it, field) }
+        assertEquals(names.sorted(), shown.sorted())
+        return shown
     }
 
     @Test
@@ -152,30 +180,75 @@
         manyFavourites()
         open()
         favourites()
-        scrollToEnd(R.id.rv_storage_sites, 18, failing = true)
+        scrollToEnd(R.id.rv_storage_sites, R.id.tv_site, names("港島", 217), failing = true)
         // 港島 counts 35 sites: 18 in 中環 and one in each of its 17 other areas.
         tapTile(R.id.rv_storage_sites, "港島", "35", 18)
         shows<StorageSitesAreaFragment>()
-        scrollToEnd(R.id.rv_list, 18, failing = true)
+        scrollToEnd(R.id.rv_list, R.id.tv_site, names("中環", 200), failing = true)
         tapTile(R.id.rv_list, "中環", "18", 18)
         val region = shows<MapRegionFragment>()
-        scrollToEnd(R.id.rv_region, 18, failing = true)
+        val sites = scrollToEnd(R.id.rv_region, R.id.tv_name, names("海濱長廊", 100), failing = true)
         // The refresh loads page 1 again, 8 rows, before pages 2 and 3 are scrolled in.
         region.onRefresh()
         list(R.id.rv_region, 8)
-        scrollToEnd(R.id.rv_region, 18)
+        // The same sites come back in the same order.
+        assertEquals(sites, scrollToEnd(R.id.rv_region, R.id.tv_name, names("海濱長廊", 100)))
 
         // Two backs lead from the region, through the area list, to the favourites tab.
         back(); back()
         tab(1)
         shows<StorageDiscountsFragment>()
-        scrollToEnd(R.id.rv_storage_discounts, 18)
+        scrollToEnd(R.id.rv_storage_discounts, R.id.tv_site, names("港島", 217))
         tapTile(R.id.rv_storage_discounts, "港島", "35", 18)
         shows<StorageDiscountsAreaFragment>()
-        scrollToEnd(R.id.rv_list, 18)
+        // The added areas are copies of 中環 here too.
+        scrollToEnd(R.id.rv_list, R.id.tv_site, names("山頂", 200, "中環"))
         tapTile(R.id.rv_list, "山頂", "18", 18)
         shows<RegionFragment>()
-        scrollToEnd(R.id.rv_region, 18, failing = true)
+        val last = scrollToEnd(R.id.rv_region, R.id.tv_name, names("門票減\$20", 100), failing = true).last()
+        // The last row, from the third page, opens its own discount.
+        row(list(R.id.rv_region, 18), 17).findViewById<View>(R.id.tv_examine).performClick()
+        shows<DiscountsDetailsFragment>()
+        waitFor("details") { text(R.id.tv_name) == last }
+    }
+
+    @Test
+    fun theLastSitesTileLeadsToItsOwnAreaAndAttraction() {
+        manyFavourites()
+        open()
+        favourites()
+        // The number after the last tile's name is shared by its only area and by the site there.
+        val i = scrollToEnd(R.id.rv_storage_sites, R.id.tv_site, names("港島", 217)).last().substringAfter(' ')
+        tapTile(R.id.rv_storage_sites, "港島 $i", "1", 18, at = 17)
+        shows<StorageSitesAreaFragment>()
+        tapTile(R.id.rv_list, "中環 $i", "1")
+        shows<MapRegionFragment>()
+        assertEquals("中環 $i", text(R.id.tv_name))
+        val rv = list(R.id.rv_region, 1)
+        assertEquals("海濱長廊 $i", rowText(rv, 0, R.id.tv_name))
+        row(rv, 0).findViewById<View>(R.id.tv_examine).performClick()
+        shows<AttractionsDetailsFragment>()
+        waitFor("details") { text(R.id.tv_name) == "海濱長廊 $i" }
+    }
+
+    @Test
+    fun theLastDiscountsTileLeadsToItsOwnAreaAndDiscount() {
+        manyFavourites()
+        open()
+        favourites()
+        tab(1)
+        shows<StorageDiscountsFragment>()
+        val i = scrollToEnd(R.id.rv_storage_discounts, R.id.tv_site, names("港島", 217)).last().substringAfter(' ')
+        tapTile(R.id.rv_storage_discounts, "港島 $i", "1", 18, at = 17)
+        shows<StorageDiscountsAreaFragment>()
+        tapTile(R.id.rv_list, "中環 $i", "1")
+        shows<RegionFragment>()
+        assertEquals("中環 $i", text(R.id.tv_name))
+        val rv = list(R.id.rv_region, 1)
+        assertEquals("門票減\$20 $i", rowText(rv, 0, R.id.tv_name))
+        row(rv, 0).findViewById<View>(R.id.tv_examine).performClick()
+        shows<DiscountsDetailsFragment>()
+        waitFor("details") { text(R.id.tv_name) == "門票減\$20 $i" }
     }
 
     @Test
